When a recoverable source error interrupts internal reconciliation partway through a polled batch, the failing event and every event after it are dropped: the job reopens its session and polls for new work. Those paths can stay out of sync with nobody told. Unfinished events should survive the session being reopened and run, in their original order, before anything new is polled. One event that keeps failing must not hold up the rest forever, so give up on it after five attempts and log an error. If the job ends with events still undone, log a warning with their number.

The inner loop polls a batch into the local `allEvents` and hands it to `runEvents`, which walks it with a plain for loop. If discovery throws for one event, the exception leaves `runEvents`, the inner loop and the session block. The batch is a local of the inner loop, so it goes out of scope at that moment. Once the source is reachable again, the next thing the loop does is call `fetchEvents` for a fresh batch.

Whether that loses work depends on what `pollInternalEvents` does with events it has handed out. Nothing in the loop reports an event as done, and a healthy round goes straight back to polling, so events that stayed in the repository would probably come back round after round. I therefore take it that polling removes them, which the method name also suggests. This still has to be checked in the repository class, but the present loop only makes sense that way.

The consequence is out of proportion to the cause. A short connection drop on the second event of a large batch silently discards everything behind it, although none of those events has done anything wrong. They exist to repair differences between source and target, so losing them leaves exactly the kind of gap this task is there to close.

The most direct remedy is to let the unfinished part of the batch live longer than the session. I keep it in a small holder created at the top of `process`, next to the walk pool, so it spans every reopened session of a run. The loop polls only when the holder is empty. Unless it is given up, an event leaves it only after `JobActionDiscovery.discover` has returned, so an exception before that point leaves the failing event at the head with the others still in poll order behind it.

I consider writing the events back to the repository instead. That would also survive a restart, but it needs a repository operation I cannot assume exists, and it would put old events behind newer ones. Catching the exception per event inside `runEvents` and carrying on with the next one is no better: the session is probably broken at that point, so each remaining event would fail in turn, and the reopening logic would never get its chance.

Keeping the failing event brings a new risk. Today a path that always provokes an exception costs one batch and is then forgotten. If it were retried without limit, it would sit at the head forever and no other reconciliation would happen. So the number of attempts needs a bound, and I settle on five. With the three-second pause between sessions, that gives a brief outage roughly twelve seconds to clear, while a hopeless event blocks the queue only for a short time.

What counts as an attempt matters. I count when discovery of the head event starts, not when a session fails. If the source is down and the session cannot even be opened, the loop may go round a hundred times without touching the counter, and the event is still there when the source returns. The counter belongs to the head event alone and goes back to zero when that event finishes or is given up.

Giving up belongs in the retry branch, after the check that rethrows `HIGH` severity errors. At that point I know the task is going to continue, and I still have the exception that caused the last failure, so the log entry can carry it along with the action and path. Because the fifth failure is handled right there, a later session error can never be blamed on the event by mistake. The first error report guarded by `firstTime` stays where it is.

There is one visible side effect of retrying. `firstTime` is armed again when a reopened source is `CONNECTED`, so an event that keeps failing on a connected source can be reported once per attempt instead of once overall. I accept that: each report corresponds to a real failure, and the count stops at five.

Take a batch with events for `a`, `b` and `c`, where discovery of `b` fails once with a recoverable error. Under the present lines `a` runs, `b` throws, `c` is never started, and the next session begins with a new poll. With the holder, `a` is removed after it finishes, the failure leaves `b` and `c` behind with one attempt counted, and the next session runs `b` and then `c` before it polls again.

Now let `b` fail every time. Today it fails once and takes `c` down with it. With the limit, the first four failures each leave two events waiting. The fifth removes `b`, writes an error naming its path, and leaves only `c`. The following session starts `c` with its own count from zero, and polling resumes once `c` is through.

The holder keeps the events themselves and not resolved locations. `runEvents` still resolves `event.getPath()` against the `sourceBasePath` it receives, so a retried event uses the base path of the reopened session and not a stale one. Failures that discovery only passes to the callback do not throw, so those events count as finished, as they do now.

The run can still end with work left, through a stop, a high-severity error or an internal error. The holder is only in memory, so those events go, as they do today, but I do not want that to be silent. After the walk pool is shut down, the finally block logs a warning with the number left. Putting it after the shutdown keeps the pool cleanup first. `FileSyncJobManager` constructs the task with four arguments, and that constructor call needs no adjustment.

Tests should use a repository that returns a batch once and a discovery that can be made to fail. They should pin down that a single failure on the second of three events leads to the second and third running in order before another poll, that a permanently failing event is started exactly five times and the one after it still runs, and that failures to open a session do not use up attempts. A batch without errors should start each event once. An empty batch should simply lead to the next poll.

@@ -3,8 +3,10 @@
  * the repository and runs discovery on each event's path under the resolved source location, with
  * a flag set for flat-discovery events. Per-path discovery failures are only logged through a
  * callback whose other hooks do nothing. After source errors it reopens the session following a
- * three-second pause, except on high-severity errors and stops, which end the task. The walk pool
- * is shut down on exit.
+ * three-second pause, except on high-severity errors and stops, which end the task. Events of a
+ * polled batch that were not finished before the error are kept and run in the reopened session
+ * before the next poll; an event that keeps failing is given up after a fixed number of attempts.
+ * The walk pool is shut down on exit.
  */
 package io.zalnetia.core.fileSyncTool.task;
 
@@ -28,8 +30,11 @@
 import io.zalnetia.SyncJobSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -76,6 +81,8 @@
     protected void process(JobConfig job) {
 
         ForkJoinPool walkDirPool = this.createWalkPool(job);
+        // Lives outside the session loop, so that polled events survive a reopened session.
+        UnfinishedEvents unfinished = new UnfinishedEvents();
         try {
             // The same reporting gate as the watch task: only the first error of a run is
             // recorded, and reporting is re-armed when a reopened source is CONNECTED.
@@ -109,14 +116,17 @@
                     // session got this far and the source reports CONNECTED.
                     if (!firstTime)
                         firstTime = this.fileSystemCore.getConnectionState(source).getType().equals(JobSourceConnectionState.Type.CONNECTED);
-                    // Runs until an exception. Each round polls one batch and runs discovery for
-                    // all of it before polling again.
+                    // Runs until an exception. Each round runs discovery for all unfinished events.
+                    // A new batch is polled only when none are left, so events kept from a failed
+                    // session come first.
                     while (true) {
                         JobStoppedException.throwIfDone(this.completion);
-                        List<ActiveSyncInternalEvent> allEvents =  this.fetchEvents(
-                            job,
-                            source
-                        );
+                        if (unfinished.isEmpty()) {
+                            unfinished.load(this.fetchEvents(
+                                job,
+                                source
+                            ));
+                        }
 
                         this.runEvents(
                             job, 
@@ -124,7 +134,7 @@
                             sourceSession, 
                             walkDirPool, 
                             sourceBasePath, 
-                            allEvents
+                            unfinished
                         );
                     }
                 } catch (FileSyncException e) {
@@ -134,6 +144,20 @@
                     // logged and recorded by the outer FileSyncException catch.
                     if (e.getSeverity() == FileSyncException.Severity.HIGH) {
                         throw e;
+                    }
+                    // An event that used up its attempts is dropped here, so that it cannot block
+                    // the events behind it. The error at hand is then the one of its last attempt.
+                    unfinished.giveUpIfExhausted().ifPresent(event ->
+                        Loggers.systemLogger.error(
+                            "FILE-SYNC: giving up internal reconciliation {} event for '{}' after {} attempts",
+                            event.getAction(),
+                            event.getPath(),
+                            UnfinishedEvents.MAX_ATTEMPTS,
+                            e
+                        )
+                    );
+                    if (!unfinished.isEmpty()) {
+                        Loggers.systemLogger.debug("FILE-SYNC: Keeping {} internal reconciliation events for the reopened session", unfinished.size());
                     }
                     // Let's retry...
                     if (firstTime) {
@@ -163,15 +187,20 @@
         } finally {
             // Cancels any walk tasks still in the pool, on every exit.
             walkDirPool.shutdownNow();
+            // Unfinished events are only held in memory and end with this run.
+            if (!unfinished.isEmpty()) {
+                Loggers.systemLogger.warn("FILE-SYNC: job {} active sync internal reconciliation ended with {} unfinished events", job.getJobName(), unfinished.size());
+            }
         }
     }
 
     private void runEvents(JobConfig job, JobSource source, SyncJobSource sourceSession, ForkJoinPool walkDirPool, StorageUrl sourceBasePath,
-    List<ActiveSyncInternalEvent> allEvents) throws FileSyncException {
-        Loggers.systemLogger.debug("FILE-SYNC: Running {} internal reconciliation discovery events", allEvents.size());
-        // Events run one by one in poll order. An exception in one leaves the rest of the batch
-        // unrun and moves to the retry handling.
-        for (ActiveSyncInternalEvent event : allEvents) {
+    UnfinishedEvents unfinished) throws FileSyncException {
+        Loggers.systemLogger.debug("FILE-SYNC: Running {} internal reconciliation discovery events", unfinished.size());
+        // Events run one by one in poll order. An exception in one moves to the retry handling and
+        // leaves that event and the ones behind it unfinished, to be run again after the retry.
+        while (!unfinished.isEmpty()) {
+            ActiveSyncInternalEvent event = unfinished.startNext();
             Loggers.systemLogger.debug("FILE-SYNC: - running an internal reconciliation {} event for: {}", event.getAction(), event.getPath());
 
             // The path is the event's relative path resolved under the source base. The second
@@ -189,6 +218,9 @@
                 this.listener,
                 ActiveSyncJobEvent.Origin.INTERNAL_RECONCILIATION
             );
+
+            // Only reached when discovery returned without an exception.
+            unfinished.finishCurrent();
         }
     }
 
@@ -205,4 +237,56 @@
             throw JobStoppedException.fromFuture(this.completion);
         }
     }
+
+    /**
+     * The polled events whose discovery has not finished yet, in poll order. Attempts are counted
+     * for the first event only, since no later event starts before it is finished or given up.
+     */
+    private static final class UnfinishedEvents {
+
+        /**
+         * How often discovery of one event is started before the event is given up.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+
+        private final Deque<ActiveSyncInternalEvent> events = new ArrayDeque<>();
+        private int attempts = 0;
+
+        boolean isEmpty() {
+            return this.events.isEmpty();
+        }
+
+        int size() {
+            return this.events.size();
+        }
+
+        void load(List<ActiveSyncInternalEvent> batch) {
+            this.events.addAll(batch);
+        }
+
+        /**
+         * Counts an attempt for the first event and returns it. The event stays in place until
+         * finishCurrent or giveUpIfExhausted removes it.
+         */
+        ActiveSyncInternalEvent startNext() {
+            this.attempts++;
+            return this.events.element();
+        }
+
+        void finishCurrent() {
+            this.events.remove();
+            this.attempts = 0;
+        }
+
+        /**
+         * Removes and returns the first event if it has no attempts left.
+         */
+        Optional<ActiveSyncInternalEvent> giveUpIfExhausted() {
+            if (this.attempts < MAX_ATTEMPTS) {
+                return Optional.empty();
+            }
+            this.attempts = 0;
+            return Optional.of(this.events.remove());
+        }
+    }
 }
